When a step of the client's end-to-end test goes wrong, the result says little about it. A request that fails without a message sits through the whole ten-second wait and then reports only "null", the same text a missing callback gives. A stalled upload surfaces as a null pointer error instead of a timeout. Each step should finish as soon as its callback arrives, and a failure should say which step broke and why. The upload check should also cover content beyond four small bytes, so that damaged binary data or a truncated larger file is caught.

The weakness lies in how this test represents the end of an asynchronous call. In `request`, one nullable variable called `result` holds three different things: the response on success, the message on failure, and null while nothing has happened yet. Both `onSuccess` and `onFailed` accept null, so a callback that delivers null looks exactly like no callback at all, and the wait keeps polling for something that has already arrived.

Take a login where the client calls `onFailed(500, null)`. Under the present lines `result` is assigned null, the condition `result != null` never holds, the loop runs to its ten-second limit, and the cast then throws an `AssertionError` whose whole text is "null". The code 500 is discarded even when a message does come with it. With the new lines the same callback stores a failure outcome, the next poll ends the wait, and the error reads "login failed: code 500, message null".

The upload has the same confusion in a different form. It waits on `uploaded != null || failed`, and `await` returns quietly when time runs out. If the listener is never called, `failed` is still false, so `assertFalse(failed)` passes and the following line dies on `uploaded!!`. That is a null pointer error on a line meant to check a URL prefix, and it points the reader at the wrong thing. A success delivered with a null URL takes the same path, after the full wait.

I want null to mean one thing only: no callback yet. A small private sealed class, `Outcome`, gives success and failure their own types, with the delivered value or the reason inside. A success carrying null is then still a success, and a failure carrying a null message is still a failure. I could patch `request` alone by substituting some text for a null message, but that leaves a null success hanging and does nothing for the upload, so a shared representation is the better fit.

The second decision is where a timeout gets reported. Today that is left to the caller's assertions, which is precisely what goes wrong for the upload. I make `await` take the step's name and a function returning the outcome so far, and let it unwrap the result: it returns the value on success and throws on failure or timeout. Both callers then get the same treatment, and neither can forget to look at a flag. The ten-second limit, the ten-millisecond sleep and the idling of the main looper stay as they are. After the loop the outcome is read once more, so a callback run by the very last idle still counts.

Naming the step matters because one test method runs several requests in sequence. A bare message such as "timeout" could belong to the SMS code, the login or the tag list. With a short label passed to `request`, the error identifies the step without anyone having to match line numbers. I keep the single method and do not split it into three, because the tag list call follows a token set from the login, and separate tests would each need to repeat that setup.

For the upload, `onFail` carries no argument, so by itself it can only say that something failed. The listener also receives `onLog` messages, which the test currently throws away. Collecting them and putting them in the failure reason adds whatever detail they carry. Whether the upload manager logs anything useful before it calls `onFail` still has to be checked; if it does not, the text shows an empty list, which is still no worse than a failed boolean assertion.

One existing strictness has to survive. At present, if `onFail` and `onSuccess` both run during one idle, `failed` is true and the test fails whatever the order. With a single variable, a later success could overwrite the failure and let the test pass. So `onSuccess` stores its outcome only when none is there yet, while `onFail` always stores. Either order therefore still fails, as it should.

The upload content deserves sharpening as well. The bytes 1, 2, 3, 4 are all valid ASCII, so they would come through a mistaken text conversion unharmed, and four bytes fit in any buffer. I keep that case and add a second of 64 * 1024 bytes cycling through every byte value. A byte such as 0xFF would be damaged by a conversion through UTF-8, and a copy that stops after one small read would return too few bytes. The array comparison catches both.

Since the upload now happens twice, it moves into a helper that takes the contents and returns the URL. The test compares the downloaded bytes with the array it made, not with a second reading of the file, so a file altered during the upload cannot make both sides agree. The prefix check stays and gains the URL as its message. The larger content has to pass through the upload manager and the server unchanged, which is probably so because the four bytes do, but it is the first thing to confirm when this runs.

What this test should pin down for the happy path is unchanged: a 200 for the SMS code, the login data, the tags, and an upload that comes back byte for byte. What differs is the behaviour when something breaks. `assertFalse` loses its only use, because a failed upload now throws from `await`, so its import goes too. The comments on `request` and `await` describe the old null handling and the silent timeout, and they have to change along with the code, as does the header that speaks of a single uploaded file.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's HTTP client end to end against the in-process server from AppDriver. It sends an
- * SMS code and logs in with it, fetches the tag list with the returned token, then uploads a file
- * through the OSS upload manager and downloads it back. Results arrive through callbacks that run
+ * SMS code and logs in with it, fetches the tag list with the returned token, then uploads files
+ * through the OSS upload manager and downloads them back. Results arrive through callbacks that run
  * on the main looper, so each wait polls a condition while idling that looper.
  */
 package com.ixsabex.sames
@@ -20,7 +20,6 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +34,9 @@
     @Test
     fun smsLoginThenTagListThenUpload() {
         val phone = "13800000001"
-        assertEquals(200, request(client.loginService.sendCode(SendCodeRequest(phone))).code)
-        val login = request(client.loginService.phoneLogin(LoginPhoneRequest(phone, server.lastSmsCode(phone))))
+        assertEquals(200, request("SMS code", client.loginService.sendCode(SendCodeRequest(phone))).code)
+        val smsCode = server.lastSmsCode(phone)
+        val login = request("login", client.loginService.phoneLogin(LoginPhoneRequest(phone, smsCode)))
         val data = login.data as LoginResponse
         assertEquals(false, data.init)
         // getUserInfo returns the cached object itself, so this sets the token on the logged-in
@@ -44,52 +44,68 @@
         UserInfoCache.getInstance().userInfo.token = data.token
 
         @Suppress("UNCHECKED_CAST")
-        val tags = request(client.loginService.tagList()).data as List<LabelTemplateBean>
+        val tags = request("tag list", client.loginService.tagList()).data as List<LabelTemplateBean>
         assertEquals("Interests", tags[0].tag)
         assertTrue(tags[0].child.isNotEmpty())
 
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        var uploaded: String? = null
-        var failed = false
+        // A tiny file, then a larger one that holds every byte value.
+        for (contents in listOf(byteArrayOf(1, 2, 3, 4), ByteArray(64 * 1024) { it.toByte() })) {
+            val url = upload(contents)
+            assertTrue(url, url.startsWith(server.rootUrl() + "/"))
+            // Fetches the returned URL and compares its contents with the bytes written.
+            assertArrayEquals(contents, URL(url).readBytes())
+        }
+    }
+
+    /** Uploads a new file holding [contents] and returns the URL given to the listener. */
+    private fun upload(contents: ByteArray): String {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(contents) }
+        val log = mutableListOf<String?>()
+        var outcome: Outcome? = null
         OssUploadManager().uploadCircleFile(file, object : OssUploadManager.UploadListener {
             override fun onEvent(key: String?, paramKey: String?, param: String) {}
-            override fun onFail() { failed = true }
-            override fun onLog(message: String?) {}
+            override fun onFail() { outcome = Outcome.Failure("listener log $log") }
+            override fun onLog(message: String?) { log.add(message) }
             override fun onStart() {}
-            override fun onSuccess(url: String?, mask: String?) { uploaded = url }
+            // A failure already seen is kept, so a later success cannot hide it.
+            override fun onSuccess(url: String?, mask: String?) {
+                if (outcome == null) outcome = Outcome.Success(url)
+            }
         })
-        // Either listener outcome ends the wait.
-        await { uploaded != null || failed }
-        assertFalse(failed)
-        assertTrue(uploaded!!.startsWith(server.rootUrl() + "/"))
-        // Fetches the returned URL and compares its contents with the four bytes written.
-        assertArrayEquals(file.readBytes(), URL(uploaded).readBytes())
+        return await("upload") { outcome } as? String ?: throw AssertionError("upload succeeded without a URL")
     }
 
-    private fun request(call: Observable<out HttpResponse<*>>): HttpResponse<*> {
-        var result: Any? = null
-        // onFailed stores the message, so a failure with a null message leaves result null until
-        // the wait runs out.
+    /** How a callback ended. Null in place of an outcome means that none has arrived yet. */
+    private sealed class Outcome {
+        class Success(val value: Any?) : Outcome()
+        class Failure(val reason: String) : Outcome()
+    }
+
+    private fun request(step: String, call: Observable<out HttpResponse<*>>): HttpResponse<*> {
+        var outcome: Outcome? = null
         client.doJsonRequest(call, object : DataResponse() {
-            override fun onSuccess(data: Any?) { result = data }
-            override fun onFailed(code: Int, msg: String?) { result = msg }
+            override fun onSuccess(data: Any?) { outcome = Outcome.Success(data) }
+            override fun onFailed(code: Int, msg: String?) { outcome = Outcome.Failure("code $code, message $msg") }
         })
-        await { result != null }
-        // A failure message, a timeout (null becomes "null") or any result that is not a response
-        // fails the test with that text.
-        return result as? HttpResponse<*> ?: throw AssertionError(result.toString())
+        val value = await(step) { outcome }
+        return value as? HttpResponse<*> ?: throw AssertionError("$step: expected a response, got $value")
     }
 
     /**
-     * Polls every 10 ms for up to 10 s. On timeout it simply returns, and the caller's assertions
-     * report the failure.
+     * Polls every 10 ms for up to 10 s and returns the value of a success. A failure or a timeout
+     * fails the test with a message that names the step.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(step: String, poll: () -> Outcome?): Any? {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (poll() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Idling runs the main-thread callbacks that set the awaited state.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return when (val outcome = poll()) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw AssertionError("$step failed: ${outcome.reason}")
+            null -> throw AssertionError("$step: no callback within 10 s")
         }
     }
 
